Booleans, ints and longs can only be stored in the default preferences file, the one named after the Context's class. Strings and objects can already go to a named file such as the login or channel file. A flag, counter or timestamp that belongs with those values cannot be kept beside them today, and callers must either split related settings across files or store numbers as text. Every primitive getter and putter should accept an optional file name with the same rule as strings and objects: null means the default file. Existing calls must keep their current behaviour and file.

The helper stores five kinds of values: booleans, ints, longs, and then strings and objects, which are URL-encoded and partly JSON. Only strings and objects are routed through a file name. getString, putString, getObject, putObject and remove all take a fileName and pass it to getPreferences. Their Default helpers let a caller leave it out through the mask. The primitive accessors call getPreferences(context, null) without exception. Their own doc comment admits this: they have no file name variant.

The cause is that the fileName parameter exists only on the string and object paths. getPreferences already handles both cases, a null name or an explicit one. Nothing in the primitive paths needs a fixed file; the null is simply hard-coded in six places. I know the program keeps some settings in dedicated files: a login token goes to "LoginManager" through putString, and a recommendation switch is read from "channel" through getString. Anything primitive that belongs to one of those groups has nowhere to go except the file named after whatever Context is passed. That name also changes between an Activity and the Application.

For example, a call like putInt(ctx, "count", 3) today always lands in the context-named file. Asking for the same counter in "LoginManager" is impossible. Under the new lines, putInt(ctx, "count", 3, "LoginManager") on a fresh file finds contains false and writes 3. getInt(ctx, "count", 0, "LoginManager") then returns 3, while getInt(ctx, "count", 0) still reads the default file and returns 0. Likewise getBoolean(ctx, "message_recommend", true, null) reads exactly what getBoolean(ctx, "message_recommend", true) reads today, because both end in getPreferences(context, null).

I want the primitives to follow the pattern the string and object methods already set, not invent a separate one. So getBoolean, getInt, getLong, putBoolean, putInt and putLong each gain a trailing String fileName and hand it to getPreferences. The three-argument forms stay, but they move into the block at the end of the class, where the other forms without a file name already delegate with null. That block's comment already says those forms use the context's default file, so it stays true and now covers the primitives as well.

I considered a different route: keep the bodies as they are and add separate four-argument copies next to them. That would duplicate the null checks and, for putInt and putLong, the skip-on-equal logic. The two copies could drift apart. Moving the bodies to the fileName forms and making the old signatures one-line delegates keeps one implementation per operation. It also matches exactly how getString and putString are laid out.

The existing Default helpers mirror a mask convention in which a set bit clears fileName. For the string and object helpers, fileName is the fourth value argument after context, key and value, and bit 8 clears it. removeDefault uses bit 4 because its fileName comes third. In the new primitive signatures fileName is also fourth, after context, key and the value or default. So getBooleanDefault, putBooleanDefault, getIntDefault, putIntDefault, getLongDefault and putLongDefault all test bit 8. Like the others, they ignore marker. They follow the same style of calling through the passed spUtils, as putStringDefault does. Code elsewhere already calls these helpers with mask 8 and a null name for objects, so the primitives become reachable the same way.

Behaviour inside each operation must not move. putInt and putLong keep their skip rule: write only when the key is absent or the stored value differs. They still compare against getInt or getLong with -1 as the fallback, now on the preferences for the chosen file. putBoolean keeps writing unconditionally, as its comment says. I am not adding a skip rule there, because no one asked for it and it is a separate question. The getters still return defValue for a missing key, straight from SharedPreferences.

One edge case is type mismatch across files. If someone stores a string under "lt" in "LoginManager" and later calls getInt on the same key and file, SharedPreferences throws ClassCastException. That is exactly what already happens in the default file when types are mixed. I leave it as it is: the primitive getters never caught anything, and swallowing it now would hide a real bug.

Overload resolution needs a check. Java callers that pass null for fileName to getBoolean(context, key, def, null) have only one four-argument getBoolean, so there is no ambiguity. The same holds for the other five. Kotlin callers use the three-argument forms; those still exist as static methods with identical parameter types, so the calls compile unchanged and land in the same file. PermissionActivity's putInt and UpgradeManager2's getInt and getLong are probably all three-argument calls as well; their visible starts match that shape.

The doc comment above getBoolean currently says the primitives always use the default file. That becomes false, so it is rewritten to say they take a fileName like strings and objects, with null selecting the context-named file. The class header also gains a sentence stating that every getter and putter has a form with a file name and that null means the default. The header otherwise describes the default file as the only rule stated, which a reader could take as fixed.

Nothing in the stored format changes. Primitive values are still written with the native putBoolean, putInt and putLong, not encoded. Files are still opened in private mode. A value written through the old three-argument call is read back through either the old call or the new call with null, and vice versa. Saved data on devices stays valid.

A test should pin down the following. A value written through the fileName form is visible only in that file. A three-argument call and a four-argument call with null address the same file. putInt's skip rule still works per file: writing 5 to "a" and then 5 to "b" must store 5 in both, not skip the second because of the first. The Default helpers with mask 8 must behave like passing null, and with mask 0 must honour the given name.

The scope is therefore the six primitive accessors, their six Default helpers, the six delegating forms at the end, and the two comments that would otherwise mislead. Everything else in the class stays as it is.

@@ -4,7 +4,8 @@
  * are first turned into JSON through GsonUtils, and reads decode the text and, for objects, parse
  * it back. The *Default helpers stand in for optional file name arguments by clearing fileName
  * when their mask bit is set. Encoding errors are rethrown unchecked through sneakyThrow, while
- * getObject, putObject and remove print failures and swallow them.
+ * getObject, putObject and remove print failures and swallow them. Every getter and putter has a
+ * form that takes a file name; a null name selects the default, context-named file.
  */
 package com.lorvirel.common.utils;
 
@@ -66,34 +67,34 @@
     }
 
     /**
-     * The primitive getters and putBoolean always use the default, context-named file; they have
-     * no file name variant.
-     */
-    public static boolean getBoolean(Context context, String key, boolean defValue) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(key, "key");
-        return getPreferences(context, null).getBoolean(key, defValue);
-    }
-
-    public static int getInt(Context context, String key, int defValue) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(key, "key");
-        return getPreferences(context, null).getInt(key, defValue);
-    }
-
-    public static long getLong(Context context, String key, long defValue) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(key, "key");
-        return getPreferences(context, null).getLong(key, defValue);
+     * The primitive getters and putters take a fileName like the string and object ones; null
+     * selects the default, context-named file. Forms without it delegate with null.
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue, String fileName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPreferences(context, fileName).getBoolean(key, defValue);
+    }
+
+    public static int getInt(Context context, String key, int defValue, String fileName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPreferences(context, fileName).getInt(key, defValue);
+    }
+
+    public static long getLong(Context context, String key, long defValue, String fileName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPreferences(context, fileName).getLong(key, defValue);
     }
 
     /**
      * Always writes, with no comparison to the stored value, unlike putInt and putLong.
      */
-    public static void putBoolean(Context context, String key, boolean value) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor edit = getPreferences(context, null).edit();
+    public static void putBoolean(Context context, String key, boolean value, String fileName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor edit = getPreferences(context, fileName).edit();
         edit.putBoolean(key, value);
         edit.apply();
     }
@@ -149,10 +150,70 @@
         spUtils.remove(context, key, fileName);
     }
 
-    public static void putInt(Context context, String key, int value) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences preferences = getPreferences(context, null);
+    /**
+     * Same mask rule as putStringDefault: fileName is the fourth argument, so bit 8 clears it.
+     */
+    public static boolean getBooleanDefault(SpUtils spUtils, Context context, String key, boolean defValue, String fileName, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            fileName = null;
+        }
+        return spUtils.getBoolean(context, key, defValue, fileName);
+    }
+
+    /**
+     * Same mask rule as putStringDefault.
+     */
+    public static void putBooleanDefault(SpUtils spUtils, Context context, String key, boolean value, String fileName, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            fileName = null;
+        }
+        spUtils.putBoolean(context, key, value, fileName);
+    }
+
+    /**
+     * Same mask rule as putStringDefault.
+     */
+    public static int getIntDefault(SpUtils spUtils, Context context, String key, int defValue, String fileName, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            fileName = null;
+        }
+        return spUtils.getInt(context, key, defValue, fileName);
+    }
+
+    /**
+     * Same mask rule as putStringDefault.
+     */
+    public static void putIntDefault(SpUtils spUtils, Context context, String key, int value, String fileName, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            fileName = null;
+        }
+        spUtils.putInt(context, key, value, fileName);
+    }
+
+    /**
+     * Same mask rule as putStringDefault.
+     */
+    public static long getLongDefault(SpUtils spUtils, Context context, String key, long defValue, String fileName, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            fileName = null;
+        }
+        return spUtils.getLong(context, key, defValue, fileName);
+    }
+
+    /**
+     * Same mask rule as putStringDefault.
+     */
+    public static void putLongDefault(SpUtils spUtils, Context context, String key, long value, String fileName, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            fileName = null;
+        }
+        spUtils.putLong(context, key, value, fileName);
+    }
+
+    public static void putInt(Context context, String key, int value, String fileName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences preferences = getPreferences(context, fileName);
         // The write is skipped when the key is present and the stored value already matches.
         // Example: putInt with -1 on a fresh file writes -1, so getInt with default 0 then
         // returns -1.
@@ -163,10 +224,10 @@
         }
     }
 
-    public static void putLong(Context context, String key, long value) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences preferences = getPreferences(context, null);
+    public static void putLong(Context context, String key, long value, String fileName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences preferences = getPreferences(context, fileName);
         // Same skip rule as putInt.
         if (!preferences.contains(key) || preferences.getLong(key, -1) != value) {
             SharedPreferences.Editor edit = preferences.edit();
@@ -284,6 +345,30 @@
 
     public static void remove(Context context, String key) {
         remove(context, key, null);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getBoolean(context, key, defValue, null);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        putBoolean(context, key, value, null);
+    }
+
+    public static int getInt(Context context, String key, int defValue) {
+        return getInt(context, key, defValue, null);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        putInt(context, key, value, null);
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        return getLong(context, key, defValue, null);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        putLong(context, key, value, null);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
